The gallery screen tests never walk the whole gallery. They check the counter and caption on the first two pictures only. The last picture's counter and caption, the trip back to earlier pictures, and page requests outside the gallery are never checked. The banner is checked on the last and first pages, but not on the middle one. A regression in any of these would pass unnoticed. I want coverage that walks the pager forward to the end, back to the start and past both ends, checking counter, caption and banner visibility at each step.

The test class opens gallery a1 through `open()`, which builds `InformationAtlasActivity` with the tid extra and waits for the title to show. After that, the first test checks the page counter and caption on page 0. It fetches the pager by casting the first child of `altasView`, moves to page 1 and checks "2/3" with "侧面：溜背造型". Then it goes on to liking and sharing. The banner test fetches the same pager with the same cast and moves to index 2, then 0, then 2 again, checking the banner's visibility and its zone id.

The gap is in paging itself. No test ever reads the counter on the last picture, so a counter that skips to "2/3" on the last page, or that is off by one at the end, would go unseen. Its caption is never read either. No test moves backwards from a later page to an earlier one and checks that the earlier caption comes back. The banner comment says it "shows only on the last page (index 2 of 3) and hides on the first", but nothing checks the middle page. A banner that wrongly shows on any page other than the first would still pass. The class comment promises that the tests "page through the pictures", and today that means one step forward.

I want one dedicated test that walks the gallery, rather than growing the like-and-share test further. That test already mixes paging, liking and sharing, and a failure in the paging part would hide the like checks behind it. A separate test keeps each failure pointing at one behaviour. The existing page-1 checks in the first test stay where they are, because the like is made while page 1 is showing.

The counter and caption are always asserted as a pair, so I give that pair a small helper, `assertPage(a, count, caption)`. It makes the same two `assertEquals` calls against `tvCount` and `tvContent` that the tests make now, so no check gets weaker. The cast that digs the pager out of `altasView` appears twice already and would appear a third time, so it moves into a `pictures(a)` helper. The comment about the pager being the first child of the gallery view moves onto that helper. The remark that changing the page updates both count and caption stays beside the first test's paging.

The new test opens a1 and waits for `banner.getCurrentAd() != null`, as the banner test does. Without that wait, the banner's visibility on the last page could still reflect ads that have not arrived, and the visibility checks would be racing the server. It then reads the adapter's count and pins it at 3, the value the first test already asserts. The forward walk uses that count, so the expected counter text is built as `(i + 1) + "/" + pages`. At each step the banner is expected GONE on every page but the last and VISIBLE there.

For the last caption I only know what it must not be. The stub's text for the third picture does not appear in these tests, and I will not guess it. So the test reads it once on arrival, asserts it is not empty and not the page-2 caption "侧面：溜背造型", and keeps it as `lastCaption` for later comparisons. That catches a caption that fails to update on the last page, which is the likely way this breaks, without hard-coding a value that only the stub defines.

Going back, the test steps to page 1 and expects "2/3" with "侧面：溜背造型" and a hidden banner. It then steps to page 0 and expects "1/3" with "车头：贯穿式灯带", banner still hidden. Next it jumps straight from page 0 to page 2. A screen that updated its counter incrementally, rather than from the selected index, would show "2/3" there. With the new check it must show "3/3" and the same `lastCaption` as before, with the banner visible.

Then come the ends. `ViewPager.setCurrentItem` clamps an index below zero to 0 and one at or beyond the adapter count to count minus one. It then reports the selection to its listeners when the index actually changes. So from page 0, a request for `pages + 5`, which is 8, should land on index 2. The screen should then show "3/3" with `lastCaption`. From there, a request for -1 should land on index 0 and show "1/3" with "车头：贯穿式灯带", banner GONE. The test asserts `getCurrentItem()` as well as the texts. That way a failure tells apart the pager misbehaving from the screen mislabelling a correct page. This pins that no "4/3" or "0/3" can ever appear.

Here is a concrete comparison. Today, moving the pager to index 2 in the banner test is never followed by a counter read. A counter that wrongly printed "2/3" there would pass every test. With the new walk, index 2 must read "3/3", and so must the clamped request for 8. Today a move from 2 to 1 is never made at all. With the new walk it must bring back "侧面：溜背造型" and hide the banner.

The banner test also gets the middle page. After the first visible check at index 2, it moves to 1 and expects GONE, then to 0 and expects GONE as before. Its comment now says the banner hides on the middle and the first pages. On returning to 2 it checks VISIBLE again and that the current ad is still zone 301. The test already relies on that, because its next comment says five seconds of looper time move the ad pager from page 0 to page 1, switching from 301 to 302. Asserting 301 before the clock moves makes that premise explicit. No looper time passes while only the pictures change, so rotation should not have advanced.

One edge case is that `setCurrentItem` with a freshly laid out pager may animate. The existing tests already call `setCurrentItem(1)` and read "2/3" straight away, so selection is reported synchronously under Robolectric here. I rely on the same behaviour and add no extra looper idling, which could also advance the ad rotation in the banner test.

Nothing outside the test class changes. The helpers are private and static, and the existing test names stay. Every existing assertion still runs with the same expected values, now partly through `assertPage`. The class comment changes to say the tests walk the pictures forward to the last, back to the first and past either end. The old sentence described only the single forward step, and the reflowed lines keep the rest of its wording.

The new test should pin down these points. The counter follows the selected index on every page in both directions, including jumps and clamped requests. The last picture shows its own non-empty caption. Earlier captions return when paging back. The banner shows on the last page only, checked on each of the three pages.

@@ -1,9 +1,10 @@
 /*
  * Checks the picture gallery screen, InformationAtlasActivity, against the stub server and the
  * counters AtlasEndpoints keeps. open() loads gallery a1 and waits until its title shows. The
- * tests then page through the pictures, like the gallery, try to share it, and watch the ad banner
- * on the last page. A gallery id the server does not know makes the progress dialog show the
- * server's message instead. Ad rotation is driven by advancing the main looper's clock rather than
+ * tests then page through the pictures, forward to the last one, back to the first and past
+ * either end, like the gallery, try to share it, and watch the ad banner on the last page. A
+ * gallery id the server does not know makes the progress dialog show the server's message
+ * instead. Ad rotation is driven by advancing the main looper's clock rather than
  * by waiting in real time.
  */
 package com.dratetia.libraries.clforum.information;
@@ -56,20 +57,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The pager is the first child of the gallery view.
+    private static ViewPager pictures(InformationAtlasActivity a) {
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.altasView)).getChildAt(0);
+    }
+
+    private static void assertPage(InformationAtlasActivity a, String count, String caption) {
+        assertEquals(count, text(a, R.id.tvCount));
+        assertEquals(caption, text(a, R.id.tvContent));
+    }
+
     @Test
     public void picturesCaptionsPagesAndOneLike() throws Exception {
         TestSupport.signIn("tk-atlas", "u-atlas");
         InformationAtlasActivity a = open();
-        assertEquals("1/3", text(a, R.id.tvCount));
-        assertEquals("车头：贯穿式灯带", text(a, R.id.tvContent));
-        // The pager is the first child of the gallery view; changing its page updates both the
-        // count and the caption, as 2/3 below shows.
-        ViewPager pictures = (ViewPager) ((ViewGroup) a.findViewById(R.id.altasView)).getChildAt(0);
+        assertPage(a, "1/3", "车头：贯穿式灯带");
+        // Changing the pager's page updates both the count and the caption, as 2/3 below shows.
+        ViewPager pictures = pictures(a);
         assertEquals(3, pictures.getAdapter().getCount());
 
         pictures.setCurrentItem(1);
-        assertEquals("2/3", text(a, R.id.tvCount));
-        assertEquals("侧面：溜背造型", text(a, R.id.tvContent));
+        assertPage(a, "2/3", "侧面：溜背造型");
 
         final ImageView zan = a.findViewById(R.id.zan_icon_iv);
         zan.performClick();
@@ -90,6 +98,52 @@
     }
 
     @Test
+    public void everyPageKeepsCountCaptionAndBannerInStep() throws Exception {
+        InformationAtlasActivity a = open();
+        final AdBannerView banner = a.findViewById(R.id.adFirst);
+        waitFor(() -> banner.getCurrentAd() != null);
+        ViewPager pictures = pictures(a);
+        int pages = pictures.getAdapter().getCount();
+        assertEquals(3, pages);
+
+        // Forward one page at a time: the counter follows the page, and the banner shows only
+        // once the last page is reached.
+        for (int i = 1; i < pages; i++) {
+            pictures.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + pages, text(a, R.id.tvCount));
+            assertEquals(i == pages - 1 ? View.VISIBLE : View.GONE, banner.getVisibility());
+        }
+        // The last picture has a caption of its own, not the one left over from page 2.
+        String lastCaption = text(a, R.id.tvContent);
+        assertFalse(lastCaption.isEmpty());
+        assertFalse("侧面：溜背造型".equals(lastCaption));
+
+        // Back one page at a time: the earlier captions come back and the banner hides again.
+        pictures.setCurrentItem(1);
+        assertPage(a, "2/3", "侧面：溜背造型");
+        assertEquals(View.GONE, banner.getVisibility());
+        pictures.setCurrentItem(0);
+        assertPage(a, "1/3", "车头：贯穿式灯带");
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A jump from the first page straight to the last skips the middle one entirely.
+        pictures.setCurrentItem(2);
+        assertPage(a, "3/3", lastCaption);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Requests past either end land on the nearest real picture, never on a fourth page or
+        // a page 0/3.
+        pictures.setCurrentItem(0);
+        pictures.setCurrentItem(pages + 5);
+        assertEquals(2, pictures.getCurrentItem());
+        assertPage(a, "3/3", lastCaption);
+        pictures.setCurrentItem(-1);
+        assertEquals(0, pictures.getCurrentItem());
+        assertPage(a, "1/3", "车头：贯穿式灯带");
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void aMissingGalleryShowsTheServersMessage() throws Exception {
         TestSupport.server();
         InformationAtlasActivity a = Robolectric.buildActivity(InformationAtlasActivity.class,
@@ -106,14 +160,19 @@
         final AdBannerView banner = a.findViewById(R.id.adFirst);
         waitFor(() -> banner.getCurrentAd() != null);
         final ViewPager ads = banner.findViewById(R.id.ad_marquee_viewpager);
-        ViewPager pictures = (ViewPager) ((ViewGroup) a.findViewById(R.id.altasView)).getChildAt(0);
-        // The banner shows only on the last page (index 2 of 3) and hides on the first.
+        ViewPager pictures = pictures(a);
+        // The banner shows only on the last page (index 2 of 3) and hides on the middle and the
+        // first; the ad it shows stays 301 while only the pictures move.
         pictures.setCurrentItem(2);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(301, banner.getCurrentAd().getZoneid());
+        pictures.setCurrentItem(1);
+        assertEquals(View.GONE, banner.getVisibility());
         pictures.setCurrentItem(0);
         assertEquals(View.GONE, banner.getVisibility());
         pictures.setCurrentItem(2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(301, banner.getCurrentAd().getZoneid());
 
         // Five seconds of looper time move the ad pager from page 0 to page 1, switching from zone
         // 301 to 302.
